Several tests in ModelTest check only the first element of a multi-valued result, or only that something happened, never where it landed. The metaVisit test proves that skipping works by the absence of Attribute x, which would also be absent if the walk never entered a class at all. The tests should pin down order: where a replaced, moved or unlinked entity sits among its siblings, the full list of referring entities, and the exact walk order when nothing is skipped. A wrong position or a walk that ignores owned children should fail a test.

The test class exercises the entity API mostly by asking whether a single element is where it should be. After `pkg.setEntity("Class", ..., 0)` replaces A, the only check is that A has no owner. After `a.replace(c)` the checks are that C's owner is B, that the Dependency's Supplier now points at C and that A is detached. In the reference test the referring list is checked for a size of 2 and for its first element, and the Supplier-filtered list only for its first element. All of these say something happened, but none says where the result sits among its siblings.

The traversal test has the clearest gap. It uses one callback, `skipA`, which returns true on the second visit. The expected owned walk is "Package 'P'", "Class 'A'", "/", "Dependency 'D'", "/", "/". The comment says Attribute x never appears because A was skipped. But the same list would come from a walker that never entered a Class's Attribute feature at all. Nothing in the test shows that owned children are ever visited, so the skip is not really proven.

So I want the order of entities pinned wherever a feature holds more than one. I want a walk with no skipping whose exact sequence includes the nested attribute. Each test keeps its scenario, and each check that is already there stays or is replaced by a stronger one.

Comparing ordered lists of wrapped entities needs a helper. `same` compares native addresses, because two wrappers for one entity are distinct Java objects, so `assertEquals` on lists cannot work. I will add a private static helper next to `same`. It checks that the list's size equals the number of expected entities, then calls `same` on each pair in order. It stays private because the header comment describes three helpers shared with the other test class, and this one is not meant to join them. With the helper, each ordering check is a single line instead of a size check plus several indexed reads.

In the building test, I keep the class that replaces A in a variable C instead of creating it inline. After the replacement I assert that pkg's Class list is exactly C then B. I also assert that index -1 now yields C, following the rule the test already states for -1, and that `findByName("A")` under pkg gives null now that A is detached. Here is an example of what this catches. If the replacement detached A but appended the new class, the list would be B then C. A would still have no owner, so the present lines pass, while the new check fails on the first element.

The restructuring test needs a second nested class before positions mean anything, since A is moved into an empty Nested feature. After A moves under B, I assert that pkg's Class list is just B. Then I create D under pkg and move it into B's Nested with -1, the same index the A move uses. I take -1 there as the end position, so Nested becomes A then D, and pkg's Class list is still only B. This is an assumption about `move`, and the test will pin it down.

With D in place the replace check becomes meaningful. The comment already says C goes "in A's place under B", so Nested must read C then D. If `replace` appended instead, it would read D then C, and today's checks on owner and Supplier would not notice. After `c.unlinkFromOwner()`, Nested should be just D, so unlinking does not leave a gap.

The deletion at the end gains one check. D is owned by B, so deleting B should also take D out of the Guid lookup. The test already reads B's Guid after deleting it, so reading D's Guid the same way is safe. The final check that pkg's Class list is empty still holds, because D left pkg when it moved under B. I extend the comment about what deleting B removes so it also mentions D.

In the reference test I add a second Dependency, `later`, which also names A as Supplier. The full referring list is then attr, user, later, and the Supplier-filtered list is user, later. This replaces the size check of 2 and the single `get(0)` reads with order checks over the whole lists. That is stronger, not looser: the size is still checked, and every position is now checked instead of only the first. The `Client` check stays. After `a.delete()` I also assert that both Dependencies have an empty Supplier. This matches what the restructuring test shows when B is deleted, and it confirms the removal covers every referrer, not just one.

For the walk I add a second callback, `all`. It records descriptive names and "/" in the same way but always returns false. The owned walk from pkg should be "Package 'P'", "Class 'A'", "Attribute 'x'", "/", "/", "Dependency 'D'", "/", "/". The attribute is closed before A, and each "/" follows its entity's children, as in the existing expectation. I expect the attribute's descriptive name to be "Attribute 'x'", by analogy with "Class 'A'" and "Package 'P'".

With references followed, the sequence continues after D with "Class 'A'", "/" and then the closing "/" for D and for P. A's Attribute is not walked again. The existing comment already says that a followed A is reported without walking its Attribute. In my walk A has already been fully visited under P, so the referenced A shows no children either way. I word the comment only as "reported again without walking its Attribute", so it does not claim which of the two reasons applies.

I also start a walk at A with owned entities only, expecting "Class 'A'", "Attribute 'x'", "/", "/". This shows that a walk can begin below the root and does not climb to the owner.

Some things I leave alone. Tagged values and stereotypes produce single results, and counting the stereotype instances would mean naming a feature that the test does not use yet, so I add nothing there. The lifecycle test has no lists. The value-array test already pins order through "static,final". The first `same(b, pkg.getEntities("Class").get(1))` could become an order check as well, but it is already true in the state it checks, and the replacement check shortly after now covers the full list.

The changes stay within calls the file already makes, in the same form: `named`, `move`, `getEntities`, `getReferingEntities`, `findByGuid`, `getValue` with index 0, and `metaVisit` with an anonymous callback like `skipA`. `List` is already imported. The new local names, C in the building test, D in the restructuring test and `later` in the reference test, do not clash with any existing local in those methods.

@@ -36,6 +36,15 @@
         // A null actual maps to address 0 so it fails against any real expected object; expected
         // itself must be a non-null wrapper.
         assertEquals(((CppObjectWrapper) expected).address, actual == null ? 0 : ((CppObjectWrapper) actual).address);
+    }
+
+    private static void sameAll(List<ITtdEntity> actual, Object... expected) {
+        // Checks a whole feature in order: the counts must match, then each element is compared
+        // with same.
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            same(expected[i], actual.get(i));
+        }
     }
 
     @Test
@@ -85,9 +94,14 @@
         user.setEntity("Supplier", b, 0);
         // Supplier is a plain reference, so B keeps pkg as owner.
         same(pkg, b.getOwner());
-        pkg.setEntity("Class", model.New("Class"), 0);
-        // Setting index 0 of the containment feature replaced A, leaving it with no owner.
+        ITtdEntity c = model.New("Class");
+        pkg.setEntity("Class", c, 0);
+        // Setting index 0 of the containment feature replaced A, leaving it with no owner; C takes
+        // A's slot ahead of B, and A is no longer found by name under pkg.
         assertNull(a.getOwner());
+        sameAll(pkg.getEntities("Class"), c, b);
+        same(c, pkg.getEntity("Class", -1));
+        assertNull(pkg.findByName("A"));
 
         assertTrue(model.New("ClassSymbol") instanceof ITtdSymbol);
         assertTrue(model.New("ClassDiagram") instanceof ITtdPresentationElement);
@@ -139,6 +153,13 @@
         a.move(b, "Nested", -1);
         same(b, a.getOwner());
         assertEquals("Nested", a.getContainerMetaFeature());
+        // Moving A out of pkg leaves B as its only Class there. D, moved in with -1 as well, lands
+        // after A.
+        sameAll(pkg.getEntities("Class"), b);
+        ITtdEntity d = named(pkg, "Class", "", "D");
+        d.move(b, "Nested", -1);
+        sameAll(b.getEntities("Nested"), a, d);
+        sameAll(pkg.getEntities("Class"), b);
         // A now sits under B, so moving B under A would create a cycle and is rejected.
         assertThrows(APIError.class, () -> b.move(a, "", -1));
 
@@ -149,6 +170,8 @@
         same(b, c.getOwner());
         same(c, user.getEntity("Supplier", 0));
         assertNull(a.getOwner());
+        // C keeps A's position ahead of D rather than being appended.
+        sameAll(b.getEntities("Nested"), c, d);
 
         ITtdEntity instance = c.createInstance();
         assertEquals("Instance", instance.getMetaClassName());
@@ -158,15 +181,19 @@
 
         c.unlinkFromOwner();
         assertNull(c.getOwner());
-        // Unlinking detaches C but leaves it in the model, still found by Guid.
+        // Unlinking detaches C but leaves it in the model, still found by Guid; D closes the gap
+        // and is B's only nested class.
         same(c, model.findByGuid(c.getValue("Guid", 0)));
+        sameAll(b.getEntities("Nested"), d);
 
         user.setEntity("Supplier", b, 0);
         b.delete();
         assertNull(model.findByGuid(b.getValue("Guid", 0)));
         assertTrue(user.getEntities("Supplier").isEmpty());
-        // Deleting B removes it from the Guid lookup, from references to it and from its owner.
+        // Deleting B removes it from the Guid lookup, from references to it and from its owner,
+        // and takes D, which it owns, out of the model with it.
         assertTrue(pkg.getEntities("Class").isEmpty());
+        assertNull(model.findByGuid(d.getValue("Guid", 0)));
     }
 
     @Test
@@ -187,20 +214,24 @@
         // The Default child is an expression with no reference, so getReference throws.
         assertThrows(APIError.class, () -> attr.getReference("Default", 0));
 
-        ITtdEntity user = model.New("Dependency");
+        ITtdEntity user = model.New("Dependency"), later = model.New("Dependency");
         user.setEntity("Supplier", a, 0);
+        later.setEntity("Supplier", a, 0);
         same(a, user.getReference("Supplier", -1));
+        same(a, later.getReference("Supplier", -1));
         List<ITtdEntity> referring = a.getReferingEntities("");
         // An empty feature name matches every feature: attr, reported for its Type child's binding
-        // rather than the Ident itself, then the Dependency.
-        assertEquals(2, referring.size());
-        same(attr, referring.get(0));
-        same(user, a.getReferingEntities("Supplier").get(0));
+        // rather than the Ident itself, then the two Dependencies in the order they were made.
+        sameAll(referring, attr, user, later);
+        sameAll(a.getReferingEntities("Supplier"), user, later);
         assertTrue(a.getReferingEntities("Client").isEmpty());
 
         a.delete();
-        // Once A is deleted the binding no longer locates.
+        // Once A is deleted the binding no longer locates, and neither Dependency keeps it as
+        // Supplier.
         assertThrows(APIError.class, type::locate);
+        assertTrue(user.getEntities("Supplier").isEmpty());
+        assertTrue(later.getEntities("Supplier").isEmpty());
     }
 
     @Test
@@ -276,5 +307,29 @@
         // With false D's Supplier is followed, so A is reported again, but its Attribute is still
         // not walked.
         assertEquals(List.of("Package 'P'", "Class 'A'", "/", "Dependency 'D'", "Class 'A'", "/", "/", "/"), seen);
+
+        ITtdMetaVisitCallback all = new ITtdMetaVisitCallback() {
+            public boolean onVisitedEntity(ITtdEntity e) {
+                seen.add(e.getDescriptiveName());
+                // Never skipping, so every owned child is walked.
+                return false;
+            }
+
+            public void onAfterVisitedEntity(ITtdEntity e) {
+                seen.add("/");
+            }
+        };
+        seen.clear();
+        pkg.metaVisit(all, true);
+        // Without the skip, A's Attribute x is visited and closed before A itself.
+        assertEquals(List.of("Package 'P'", "Class 'A'", "Attribute 'x'", "/", "/", "Dependency 'D'", "/", "/"), seen);
+        seen.clear();
+        pkg.metaVisit(all, false);
+        // Following D's Supplier reports A again without walking its Attribute.
+        assertEquals(List.of("Package 'P'", "Class 'A'", "Attribute 'x'", "/", "/", "Dependency 'D'", "Class 'A'", "/", "/", "/"), seen);
+        seen.clear();
+        a.metaVisit(all, true);
+        // A walk may start below the root: it covers A and its Attribute and nothing of pkg.
+        assertEquals(List.of("Class 'A'", "Attribute 'x'", "/", "/"), seen);
     }
 }
